The activity that opens the rip monitor cannot properly read what the monitor reports back. The chosen album is returned under an extra key that is private to the monitor's class, and no result says which device was being monitored.

Callers should be able to get both the album and the device from the returned data through the monitor's class, without knowing any key. The device should accompany every outcome once the monitor has its device id: album chosen, device switched off, or screen simply closed. Result codes and the existing album extra must stay as they are.

The monitor is launched for a result, so its value to the launching activity lies in what arrives in onActivityResult. Today goToAlbum puts the AlbumId under ALBUM_ID_KEY and sets RESULT_OK, but ALBUM_ID_KEY is a private constant in the companion object. A caller that wants the album has to repeat the literal key string in its own code, and nothing would warn anyone if the two copies drifted apart.

The second gap is the device. When isOn emits false, the observer calls setResult with only HomeActivity.RESULT_QUIT_TO_ROOM_SCREEN, so the returned data is null. goToAlbum returns the album and nothing else. ToolBarFragment starts the monitor with a productId and the single request code HomeActivity.RIP_MONITOR, so the request code does not identify the device either. The caller would have to remember the id itself, and that memory can be lost if the launching activity is recreated while the monitor is in front.

I want this class to own both sides of the result format. It already writes the extras, so it should also offer the functions that read them. Two companion functions, deviceIdFromResult and albumIdFromResult, each take the nullable Intent that onActivityResult receives and return a nullable id. Making the keys public would be shorter, but every caller would then repeat the extraction and the cast, and the keys would become part of what other files depend on. A result class that combines the code and both ids would also work, but it is more than two optional values need.

For the device id I can reuse DEVICE_ID_KEY. onCreate already reads a ProductId with getParcelable under that key, so the type is known to be Parcelable and getParcelableExtra fits. The start intent and the result intent are separate Intent objects, so sharing the key between them causes no clash. For the album, all I can tell from goToAlbum is that AlbumId is accepted by some putExtra overload. I therefore read the raw extra and use a safe cast, which works whether AlbumId is Parcelable or Serializable and gives null when the extra is absent.

There are four ways to close the screen once it is up. Album choice and switch-off set their own result, whereas the toolbar close button only calls finish(), and the system back action normally does the same. Rather than handle each of those separately, I set a default result in onCreate as soon as productId is assigned: RESULT_CANCELED with the device id. RESULT_CANCELED is what Android reports anyway when no result is set, so the code stays the same and only the data is new. The two explicit outcomes replace this default when they call setResult.

The result Intent is built in one private helper, resultIntent, which puts productId under DEVICE_ID_KEY. The default, the isOn observer and goToAlbum all use it, so none of them can forget the device. The helper reads the lateinit productId, so its first call has to come after the assignment in onCreate. Placing the default result directly below the block that assigns or throws guarantees that. The observer and goToAlbum need the screen to be set up, so they run later still.

Suppose the monitor is opened for device D and the user picks album A. Under the present lines the caller gets RESULT_OK and an Intent whose only extra is A. Under the new lines it gets RESULT_OK and an Intent with A under the same ALBUM_ID_KEY plus D under DEVICE_ID_KEY, so albumIdFromResult returns A and deviceIdFromResult returns D. A caller that already reads the album by the literal key still finds it there.

Now suppose device D is switched off instead. Today the caller gets RESULT_QUIT_TO_ROOM_SCREEN with null data. With the change it gets the same code with an Intent holding D, so deviceIdFromResult returns D and albumIdFromResult returns null. A plain close behaves likewise with RESULT_CANCELED. The visible difference is that data is no longer null in these two cases. A caller that used non-null data alone as the sign of a chosen album would be misled. That is unlikely, because the result code already says it, but the handler in HomeActivity should still be checked.

Both readers must tolerate null. If the screen finishes before the device id is read, no result has been set and the caller receives null data, so both functions return null instead of throwing. The comment on the toolbar button says it finishes without setting a result, which would mislead once a default exists, so it needs rewording. The file header should also describe the default result and the readers.

A test should pin down the three outcomes for one device: the result code, the device id in each, and the album id only after goToAlbum. It should also check that both readers return null for a null Intent, and that the album is still stored under its existing key.

@@ -4,7 +4,10 @@
  * result. onCreate reads the id back into productId before anything touches the view model,
  * because the view model's factory needs that id. The activity closes with
  * RESULT_QUIT_TO_ROOM_SCREEN when the view model's isOn stream emits false. It closes with
- * RESULT_OK and the album id when the fragment calls goToAlbum.
+ * RESULT_OK and the album id when the fragment calls goToAlbum. Any other close reports
+ * RESULT_CANCELED. Once the device id has been read, every result also carries it. The starting
+ * activity reads the ids back with deviceIdFromResult and albumIdFromResult, so it never needs
+ * the extra keys.
  */
 package com.ralbenor.nstream.ui
 
@@ -30,6 +33,25 @@
          */
         private const val DEVICE_ID_KEY = "7e39eb74-1dca-42e2-9a33-26e7d87dbe14"
         private const val ALBUM_ID_KEY = "bfbc32d6-9591-48b5-8845-d3e4fb045adf"
+
+        /**
+         * Reads the monitored device from the data passed to onActivityResult. The id accompanies
+         * every result code, so a caller that uses one request code for several devices can tell
+         * them apart. Returns null if there is no data, which happens when the screen closes
+         * before it has read its own extras.
+         */
+        fun deviceIdFromResult(data: Intent?) : ProductId? {
+            return data?.getParcelableExtra<ProductId>(DEVICE_ID_KEY)
+        }
+
+        /**
+         * Reads the chosen album from the data passed to onActivityResult. Returns null unless the
+         * screen was closed by choosing an album.
+         */
+        fun albumIdFromResult(data: Intent?) : AlbumId? {
+            return data?.extras?.get(ALBUM_ID_KEY) as? AlbumId
+        }
+
         fun start(
             activity: Activity,
             deviceId: ProductId,
@@ -66,6 +88,10 @@
                 productId = it
             } ?: throw NullPointerException("Rip Monitor Activity cannot be started without a Device")
 
+            // Default result for closing the screen without an outcome. Switching the device off
+            // or choosing an album replaces it.
+            setResult(RESULT_CANCELED, resultIntent())
+
             // This is the first access of viewModel, so it must stay after productId is assigned.
             viewModel.subtitle = ""
 
@@ -88,15 +114,15 @@
         viewModel.isOn.asLiveData().observe(this) {
             if (!it) {
                 // Result code reported when the rip monitor is switched off
-                setResult(HomeActivity.RESULT_QUIT_TO_ROOM_SCREEN)
+                setResult(HomeActivity.RESULT_QUIT_TO_ROOM_SCREEN, resultIntent())
                 finish()
             }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
-        // The toolbar up button, shown as a close icon, finishes the screen without setting a
-        // result.
+        // The toolbar up button, shown as a close icon, finishes the screen with the default
+        // result that onCreate has set.
         return if (item.itemId == android.R.id.home) {
             finish()
             true
@@ -106,10 +132,21 @@
     }
 
     /**
-     * Returns the chosen album to the caller under ALBUM_ID_KEY together with RESULT_OK.
+     * Creates the data for a result, already holding the monitored device under DEVICE_ID_KEY.
+     * productId must be assigned before this is called.
+     */
+    private fun resultIntent() : Intent {
+        val intent = Intent()
+        intent.putExtra(DEVICE_ID_KEY, productId)
+        return intent
+    }
+
+    /**
+     * Returns the chosen album to the caller under ALBUM_ID_KEY together with the device id and
+     * RESULT_OK.
      */
     override fun goToAlbum(albumId: AlbumId) {
-        val intent = Intent()
+        val intent = resultIntent()
         intent.putExtra(ALBUM_ID_KEY, albumId)
         setResult(RESULT_OK, intent)
         finish()
